The add, replace and remove calls for cart lines in the Retrofit cart interface each spell out the full URL template. The same long path therefore appears three times for v1 and three times for v2, and a typo or partial update in one copy would break only that operation. Define each family's cart lines path once, leaving method signatures and requested URLs exactly as they are.

Six methods act on cart lines: addCartLineV2, deleteCartLineAppliV1, deleteCartLineV2, postCartLineAppliV1, putCartLineAppliV1 and putCartLineV2. Each one carries its whole URL template as a literal in its annotation. Only two distinct prefixes are involved, one under appli_cart/v1 ending in carts/{cart_id}/lines and one under web_cart/v2 ending in carts/lines. The DELETE and PUT calls add /{cart_line_id} to the prefix that the POST call of the same family uses. Nothing ties the copies together, so a path change made for PUT but missed for DELETE still compiles and only shows up as a failing request.

I want one constant per family, APPLI_CART_LINES and WEB_CART_LINES, holding the path of the lines collection. The POST annotations use the constant directly, and the DELETE and PUT annotations append /{cart_line_id} through a string template. Annotation arguments must be compile-time constants, and a Kotlin template built only from a const val and literal text qualifies, so Retrofit finds the same complete string in the annotation as before. Declaring the constants as private at the top level keeps them out of the interface and away from other files.

I considered separate constants for the single-line paths, but their names would differ from the collection names by one letter or need a clumsy suffix. Keeping /{cart_line_id} in the annotation also leaves that placeholder next to the method that fills it. Another option is a shared prefix for every cart endpoint, but the line calls are where one resource is repeated across three verbs, so I stop there. I also leave the repeated X-OS-Type and X-OS-Version header parameters alone. CheckoutCartDataStore passes these arguments by position to the v1 delete, post and put methods, so grouping the headers would force changes on the caller.

The braces need some care. In Kotlin only the dollar sign starts a template, so {shop_id} stays literal text, and in "$WEB_CART_LINES/{cart_line_id}" the slash ends the identifier. The placeholder names must stay character for character, because Retrofit matches them against the names given in @Path. For example, deleteCartLineV2 with shop 12, session abc and line 7 resolves today to web_cart/v2/shops/12/checkout_sessions/abc/carts/lines/7. With the constant, the template expands to the same text and gives the same relative URL. Likewise, addCartLineV2 for that shop and session still posts to web_cart/v2/shops/12/checkout_sessions/abc/carts/lines, with no trailing slash, because the constant ends at lines.

A useful test calls all six methods against a mock web server and asserts the HTTP verb and the exact request path, using different values for each id so that a misplaced placeholder is noticed. The POST cases should check that no line id segment appears, and the DELETE and PUT cases that exactly one follows lines. Since method names, parameters and return types do not change, the calls in CheckoutCartDataStore compile as they are.

@@ -30,6 +30,17 @@
 import retrofit2.http.Path
 
 /**
+ * Lines of one v1 cart. Append a cart_line_id segment to address a single line.
+ */
+private const val APPLI_CART_LINES = "appli_cart/v1/shops/{shop_id}/carts/{cart_id}/lines"
+
+/**
+ * Lines of one v2 cart. Append a cart_line_id segment to address a single line.
+ */
+private const val WEB_CART_LINES =
+    "web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/carts/lines"
+
+/**
  * Every v1 call whose path names a shop, except getCartAppliByCheckoutSessionIdV1, needs
  * X-OS-Type, X-OS-Version and X-App-Version from the caller on each request; shop-less v1 calls
  * and all v2 calls send no headers. Retrofit URL-encodes Path values before substituting them, so
@@ -42,7 +53,7 @@
     /**
      * @see retrofit2.http.POST
      */
-    @POST("web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/carts/lines")
+    @POST(WEB_CART_LINES)
     suspend fun addCartLineV2(
       @Path("shop_id") shopId: String,
       @Path("checkout_session_id") checkoutSessionId: String,
@@ -52,7 +63,7 @@
     /**
      * @see retrofit2.http.DELETE
      */
-    @DELETE("appli_cart/v1/shops/{shop_id}/carts/{cart_id}/lines/{cart_line_id}")
+    @DELETE("$APPLI_CART_LINES/{cart_line_id}")
     suspend fun deleteCartLineAppliV1(
       @Header("X-OS-Type") xOSType: String,
       @Header("X-OS-Version") xOSVersion: String,
@@ -65,7 +76,7 @@
     /**
      * @see retrofit2.http.DELETE
      */
-    @DELETE("web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/carts/lines/{cart_line_id}")
+    @DELETE("$WEB_CART_LINES/{cart_line_id}")
     suspend fun deleteCartLineV2(
       @Path("shop_id") shopId: String,
       @Path("checkout_session_id") checkoutSessionId: String,
@@ -174,7 +185,7 @@
     /**
      * @see retrofit2.http.POST
      */
-    @POST("appli_cart/v1/shops/{shop_id}/carts/{cart_id}/lines")
+    @POST(APPLI_CART_LINES)
     suspend fun postCartLineAppliV1(
       @Header("X-OS-Type") xOSType: String,
       @Header("X-OS-Version") xOSVersion: String,
@@ -187,7 +198,7 @@
     /**
      * @see retrofit2.http.PUT
      */
-    @PUT("appli_cart/v1/shops/{shop_id}/carts/{cart_id}/lines/{cart_line_id}")
+    @PUT("$APPLI_CART_LINES/{cart_line_id}")
     suspend fun putCartLineAppliV1(
       @Header("X-OS-Type") xOSType: String,
       @Header("X-OS-Version") xOSVersion: String,
@@ -201,7 +212,7 @@
     /**
      * @see retrofit2.http.PUT
      */
-    @PUT("web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/carts/lines/{cart_line_id}")
+    @PUT("$WEB_CART_LINES/{cart_line_id}")
     suspend fun putCartLineV2(
       @Path("shop_id") shopId: String,
       @Path("checkout_session_id") checkoutSessionId: String,
